The home-tab test is one long method that checks the list text, the hot strip, a stream row, a replay row, the replay player and the match-search entry in sequence. If an early assertion fails, none of the later paths run, and the failure says little about which path broke. Only the second replay is ever opened, so nothing shows that the player marks the first replay as playing when that replay is chosen. Each home path should be checked on its own, and opening the first replay should be covered too.

The test method homeListsStreamsAndReplaysAndOpensThem builds MainActivity once and waits until the list under R.id.recyclerView holds five items. It then runs every check in order: the row texts, the hot strip with its click on item 1, the stream row at position 2, the replay row at position 4 together with the ReplayActivity built from its intent, and finally the click on cl_matchresearch. Each click also drains the next started activity from the same shadow.

This arrangement has two weaknesses. The first is how failures are reported. If the hot strip's anchor assertion fails, JUnit stops the method there, so the stream, replay and search paths never run, and the report shows only the first failure. Someone fixing the hot strip could then uncover a second, unrelated failure in the replay path later on. The steps also share one shadow queue. A click that starts an extra activity would shift every getNextStartedActivity call after it, and the failure would then appear in a step that did nothing wrong.

The second weakness is a gap in coverage. The replay player is checked only after opening row 4, replay 9002. In that case row 1 of rvLiveList is VISIBLE and row 0 is GONE. A player that always marks the last entry, or that ignores the url extra completely, would still pass. The player probably decides which row to mark by comparing each replay with the URL in the intent. Only opening the other replay shows that the marker follows the choice. So row 3, replay 9001, should open ReplayActivity with url http://127.0.0.1/v/9001.mp4, and the player built from that intent should show linearLivingState VISIBLE on row 0 and GONE on row 1.

I will split the method into separate tests: the list text, the hot item, the stream row, the second replay, the first replay and the search entry. @Before already runs TestApp.start and the stub load for every test. Each test therefore starts from the same server data, and each builds its own MainActivity, so each has its own started-activity queue.

Every test has to repeat the same setup, so I move it into small private helpers. openMain wraps the Robolectric.buildActivity call. homeList looks up R.id.recyclerView and runs the existing waitFor, which requires a non-null adapter and exactly five items, then returns the list. openReplay clicks a replay row, asserts that the started component is ReplayActivity and that the url extra is the expected one, and builds the player from that intent. Both replay tests then keep the same assertions as before, including the ReplayActivity class name and url checks that used to sit inline. The helpers stay static and private, next to row.

I considered parameterising the replay checks over the two rows with a runner. I rejected that because the file runs under RobolectricTestRunner, and a second runner or extra parameter machinery would weigh more than two short methods. Each of the two methods reads plainly: which row is clicked, which URL is expected, and which player row is marked.

For the hot strip test, the original reached the hot list only after the waitFor had passed. The snapRecyclerView adapter probably fills from the same request as the main list. The new test therefore calls homeList(main) before reading R.id.snapRecyclerView, so that the count of 2 and the click on item 1 see the same loaded state as before. The assertions on match 5003 and anchor 10003 stay as they are.

The search entry needs the same care. In the original, cl_matchresearch was clicked after row had laid the list out at 1080x20000. If the entry sits in the list header, it may not exist as a view until the list has been laid out. The new search test therefore waits for the list and lays out row 0 before finding and clicking the entry. This keeps the conditions of the original click.

No check is dropped or loosened. The five-row text assertions keep both the names and titles and the "湖人 VS 勇士" versus stored-title comment. The stream test still asserts LiveActivity, id 6001 and anchor 10004. The second-replay test still asserts the 9002 url and the VISIBLE/GONE pair, and its comment still notes that the player is built from the captured intent. The header comment at the top of the file describes one test clicking through. I rewrite it to say that each path is its own test and that both replay rows are opened.

Here is an example. Today, if row(hot, 1) led to a holder whose click started nothing, getNextStartedActivity would return null. The method would end with a NullPointerException at hotRoom.getStringExtra, and the replay path would never be tested. With the split, only hotItemOpensItsMatchRoom fails. The stream, replay and search tests still run and report their own results.

A second example is opening row 3. Under the present code that row is never clicked. Under the new test, the intent must carry http://127.0.0.1/v/9001.mp4, and in the player row 0 must show linearLivingState VISIBLE and row 1 must show it GONE. This is the reverse of the 9002 case, and it pins down that the marker follows the chosen replay.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of MainActivity against a stub server loaded with an extra anchor 10004, a
- * room for tournament 6001 and two replays. The test waits for five list items, reads their text
- * and clicks through: a hot-strip item and a stream row each start a room activity with a
- * tournament id and an anchor, and a replay row starts ReplayActivity with its URL. The replay
- * screen is then built from that intent to check its list of replays. Finally the match-search
- * entry is clicked. row lays a list out large before asking for a position's view holder.
+ * room for tournament 6001 and two replays. Each test waits for five list items; one reads their
+ * text and the others click through: a hot-strip item and a stream row each start a room activity
+ * with a tournament id and an anchor, and each replay row starts ReplayActivity with its own URL.
+ * The replay screen is then built from that intent to check that the row of the chosen replay is
+ * the one marked as playing. Each path is its own test, so one failure does not hide the others,
+ * and the match-search entry has its own test as well. row lays a list out large before asking
+ * for a position's view holder.
  */
 package com.ixnelin.moment.module.home;
 
@@ -52,16 +54,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void homeListsStreamsAndReplaysAndOpensThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the home list holds its five items and returns it. */
+    private static RecyclerView homeList(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5); // header + 2 streams + 2 replays
+        return list;
+    }
+
+    /** Clicks the replay row at position, checks the started intent and builds the player from it. */
+    private static ReplayActivity openReplay(MainActivity main, int position, String url) {
+        row(homeList(main), position).performClick();
+        Intent replay = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(url, replay.getStringExtra("url"));
+        return Robolectric.buildActivity(ReplayActivity.class, replay).setup().get();
+    }
+
+    @Test
+    public void homeListsStreamsAndReplays() {
+        RecyclerView list = homeList(openMain());
         String shown = Screens.text(row(list, 0)) + Screens.text(row(list, 1)) + Screens.text(row(list, 2)) + Screens.text(row(list, 3)) + Screens.text(row(list, 4));
         assertTrue(shown, shown.contains("Coco") && shown.contains("Dan") && shown.contains("上周集锦") && shown.contains("赛后访谈"));
         // The text expected for the stream is 湖人 VS 勇士, not the room's stored title 湖人vs勇士, so
         // this row's text does not come from the room title.
         assertTrue(shown, shown.contains("阿森纳 VS 利物浦") && shown.contains("湖人 VS 勇士"));
+    }
+
+    @Test
+    public void hotItemOpensItsMatchRoom() {
+        MainActivity main = openMain();
+        homeList(main); // the hot strip is read once the home data has loaded
         RecyclerView hot = main.findViewById(R.id.snapRecyclerView);
         assertEquals(2, hot.getAdapter().getItemCount()); // the hot and the playing matches: 5003, 6001
         row(hot, 1).performClick();
@@ -69,29 +95,49 @@
         // Hot item 1 is match 5003; its intent carries the match id and the anchor 10003.
         assertEquals("5003", hotRoom.getStringExtra("id"));
         assertEquals("10003", ((TVUser) hotRoom.getParcelableExtra("data")).getMember_id()); // Coco's room of that match
+    }
 
-        row(list, 2).performClick();
+    @Test
+    public void streamRowOpensLiveWithTournamentAndOwner() {
+        MainActivity main = openMain();
+        row(homeList(main), 2).performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // The stream row sends tournament 6001 as id, not room_id 7002, and room owner 10004 as
         // the anchor.
         assertEquals("6001", live.getStringExtra("id"));
         assertEquals("10004", ((TVUser) live.getParcelableExtra("data")).getMember_id());
+    }
 
-        row(list, 4).performClick();
-        Intent replay = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
-        // Row 4 is replay 9002, the second replay, and its URL is passed as url.
-        assertEquals("http://127.0.0.1/v/9002.mp4", replay.getStringExtra("url"));
-        // The player is built from the captured intent, so it opens on 9002, the row marked as
-        // playing below.
-        ReplayActivity player = Robolectric.buildActivity(ReplayActivity.class, replay).setup().get();
+    @Test
+    public void secondReplayOpensPlayerOnIt() {
+        // Row 4 is replay 9002, the second replay, and its URL is passed as url. The player is
+        // built from the captured intent, so it opens on 9002, the row marked as playing below.
+        ReplayActivity player = openReplay(openMain(), 4, "http://127.0.0.1/v/9002.mp4");
         RecyclerView more = player.findViewById(R.id.rvLiveList);
         String replays = Screens.text(row(more, 0)) + Screens.text(row(more, 1));
         assertTrue(replays, replays.contains("上周集锦") && replays.contains("赛后访谈"));
         assertEquals(View.VISIBLE, row(more, 1).findViewById(R.id.linearLivingState).getVisibility()); // the one playing
         assertEquals(View.GONE, row(more, 0).findViewById(R.id.linearLivingState).getVisibility());
+    }
 
+    @Test
+    public void firstReplayOpensPlayerOnIt() {
+        // Row 3 is replay 9001, the first replay; the player opened from its intent marks row 0
+        // as playing instead of row 1.
+        ReplayActivity player = openReplay(openMain(), 3, "http://127.0.0.1/v/9001.mp4");
+        RecyclerView more = player.findViewById(R.id.rvLiveList);
+        String replays = Screens.text(row(more, 0)) + Screens.text(row(more, 1));
+        assertTrue(replays, replays.contains("上周集锦") && replays.contains("赛后访谈"));
+        assertEquals(View.VISIBLE, row(more, 0).findViewById(R.id.linearLivingState).getVisibility()); // the one playing
+        assertEquals(View.GONE, row(more, 1).findViewById(R.id.linearLivingState).getVisibility());
+    }
+
+    @Test
+    public void matchSearchEntryOpensSearchMatch() {
+        MainActivity main = openMain();
+        // The entry may sit in the list header, so the list is loaded and laid out first.
+        row(homeList(main), 0);
         main.findViewById(R.id.cl_matchresearch).performClick();
         assertEquals(SearchMatchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
